When the first load of the most-read list fails (for example, the device is offline) or comes back empty, the screen shows the empty or offline view. It stays that way for as long as the fragment lives. Returning to the tab, rotating the device, or a refresh from the host all go through the screen's refresh entry point, and that entry point does nothing while the list is empty. So a reader who regains connection never sees the articles. The refresh should try the list request again whenever nothing is loaded yet, and should not start a duplicate request while one is still pending.

Right now `updateMostReadScreen` opens with a single guard. It returns when the adapter is null or when `mMostReadRecyclerAdapter.getArticlesList().isEmpty()`. Everything after that guard refreshes rows that already exist through the presenter's `updateMostReadScreen` stream. That is right once the list is filled, but it makes the empty state terminal.

`loadData` is the only code that fetches the list. It shows the progress bar and calls `getAllMostReadArticlesForJournal` with `mArticlesListObserver`. When that observer gets an empty list or an error, it routes to `onDataError`, which shows the empty view. The adapter keeps the empty list that `initAdapter` gave it.

From then on, every refresh path stops at the guard. That includes `onHiddenChanged` when the fragment becomes visible, `onConfigurationChanged`, and the journal activity presenter, which probably refreshes this fragment through the same public method. So the screen stays in the offline state until the view is recreated.

The fix belongs in `updateMostReadScreen` itself, because every refresh path already funnels through it. When the adapter exists but holds no articles, the method calls `loadData` instead of returning. The progress bar comes up, the request is repeated, and the existing observer decides between `onDataAvailable` and `onDataError` exactly as it does on first load. I keep the null-adapter return as it is, so a call before `onCreateView` still does nothing. I also require `isAdded()` before reloading, because `loadData` and the observer use `getContext`, `getActivity` and `getString`.

A simpler alternative is to call `loadData` directly from `onHiddenChanged`. That would miss rotation and host-driven refreshes, and it would reload a list that is already filled. Routing the empty case through the shared method covers all paths and leaves the filled case untouched.

Retrying exposes a second problem: requests can overlap. A tab switch followed quickly by a rotation, or a refresh arriving while the initial load from `onCreateView` is still pending, would each start a request. The same observer would then swap the adapter and flip between progress and content twice. So I track whether a list request is in flight. `loadData` sets a boolean field before subscribing. `mArticlesListObserver` clears it at the top of both `onSuccess` and `onError`, before any view work, so a throw inside `onDataError` cannot leave the flag stuck. `updateMostReadScreen` reloads only when the flag is clear. The initial `loadData` in `onCreateView` sets the flag as well, so a refresh during the very first load is also absorbed. After `onDestroy` the composite is disposed and the flag no longer matters, because the fragment is gone.

Two examples show the difference. First, the app opens offline: the request errors, the adapter holds 0 articles, and the connection message shows. The reader comes back online and switches back to the tab. Today `updateMostReadScreen` returns at once and the message stays. With the change, the flag is false, so `loadData` runs. If the request returns, say, 10 articles, `onDataAvailable` swaps them in, shows the detail header and recomputes the download header and size. Second, the fragment is shown again while that retry is still pending: the flag is true, so no second request starts and the call just returns. Once the list holds articles, behaviour is exactly what it is today, since the non-empty path is unchanged.

A test should pin down three things. After an error result, making the fragment visible again issues exactly one new list request. Two refreshes in a row while that request is pending still issue only one. With a non-empty adapter, a refresh goes through the presenter's row-update stream and never calls the list request. I also update the method's doc comment, which currently says it returns early while the list is empty, and I note in the observer that an empty result leaves the adapter empty so a later refresh asks again.

@@ -154,6 +154,11 @@
      * else.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * True while a request started by loadData is waiting for its result, so that a refresh asked
+     * for in the meantime does not start a second request for the same list.
+     */
+    private boolean mIsLoadingArticles;
 
     /**
      * Receives the article list requested by loadData and switches the screen to either the list
@@ -167,8 +172,10 @@
 
         @Override
         public void onSuccess(List<ArticleInfo> articleInfoList) {
+            mIsLoadingArticles = false;
             // An empty list is shown as an error, with a message built from the most-read tab
-            // title, rather than as an empty grid.
+            // title, rather than as an empty grid. The adapter stays empty, so the next call to
+            // updateMostReadScreen asks for the list again.
             if (articleInfoList.isEmpty()) {
                 onDataError(getString(R.string.text_no_articles_available, getString(R.string.text_tab_most_read)));
             } else {
@@ -178,6 +185,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mIsLoadingArticles = false;
             Log.e(getClass().getName(), "RxError on mArticlesListObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
             // The throwable is turned into a user message by ErrorHelper; when the device is
             // offline, onDataError replaces that message with the connection error anyway.
@@ -609,6 +617,7 @@
 
     private void loadData() {
         // The progress bar stays up until onDataAvailable or onDataError swaps it out.
+        mIsLoadingArticles = true;
         UIUtils.showProgress(true, getContext(), mLlContentView, mRlEmptyView, mPbMostReadView);
         mMostReadPresenter.getAllMostReadArticlesForJournal(mArticlesListObserver, null);
     }
@@ -661,11 +670,18 @@
     }
 
     /**
-     * Public so callers can refresh the rows. It returns early before initAdapter or while the
-     * list is empty.
+     * Public so callers can refresh the rows. It returns early before initAdapter. While the list
+     * is still empty, because the last request failed or returned no articles, it asks for the
+     * list again instead, unless such a request is already in flight.
      */
     public void updateMostReadScreen() {
-        if (mMostReadRecyclerAdapter == null || mMostReadRecyclerAdapter.getArticlesList().isEmpty()) return;
+        if (mMostReadRecyclerAdapter == null) return;
+        if (mMostReadRecyclerAdapter.getArticlesList().isEmpty()) {
+            // Without a new request the empty or offline view would stay up until the view is
+            // recreated, even after the connection comes back.
+            if (!mIsLoadingArticles && isAdded()) loadData();
+            return;
+        }
 
         mCompositeDisposable.add(mMostReadPresenter.updateMostReadScreen(mMostReadRecyclerAdapter.getArticlesList())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
